Sampled functions give coarse results for any input that falls between two grid points. Everywhere inside a grid cell the output is the same flat average of two stored values, however close the input is to either side, and with several inputs most of the surrounding grid points are ignored. Smooth shadings and tint transforms therefore come out as bands with jumps. We want the output to vary linearly between neighbouring grid points, in every input dimension. Inputs that land exactly on a grid point must keep giving the value they give today.

The job of sample is to turn a set of inputs into a position in the sample table and to return the outputs found there. Each input is clipped to its domain and encoded to a grid coordinate e, which is then clamped between 0 and the dimension minus 1. At present e is used only through its floor and its ceiling. The fraction between them, which says how far the input lies from one grid point towards the next, is thrown away.

What follows from that shows in the output loop. It reads one raw value at offset0 and one at offset1, and passes (r0 + r1) / 2.0F on to Decode. For one input, that makes the function a staircase: a single value across the whole interior of each cell, with separate values exactly on the grid points. A table with few entries is meant to describe a smooth curve, and it comes out as flat bands.

The example already in the comments shows it well. With one input, Size [5], domain [0 1], the default Encode and three outputs, x = 0.6 encodes to 2.4 and the offsets are 6 and 9. If the raw 8-bit values there are 100 and 200 and Decode is [0 1], the present lines give 150/255, about 0.588. With x = 0.55 the coordinate is 2.2, the offsets are the same, and the answer is again 0.588. Interpolating linearly, 2.4 should give a raw value of 140, about 0.549, and 2.2 should give 120, about 0.471.

With more than one input there is a second fault. offset0 collects the floor in every dimension and offset1 the ceiling in every dimension, so only two opposite corners of a cell are ever read. Take two inputs with Size [2 2], domain [0 1] for each, one 8-bit output and Decode [0 1], where the corners (0,0) and (1,1) hold 0 and the other two hold 255. At (0.5, 0.5) the present code averages 0 and 0 and returns 0, though half of the surrounding corners are at full value. Interpolating over all four corners gives 127.5, which decodes to 0.5.

Simply weighting r0 and r1 by the fraction would be the smallest step. It is right for one input, but with two or more inputs there is a fraction per dimension and no single weight that suits, and the corners off the diagonal would still be ignored. So I want proper linear interpolation in each dimension, which needs the fraction and the table step of every input to survive the input loop.

For that the loop keeps one base offset, built from the floors, and records a step and a fraction for each input that really lies between two grid points. The step is the current stride, because moving up by one in a dimension moves the sample index by exactly that much. In the one-input example the base offset is 6, the step is 3 and the fraction is about 0.4, so the upper neighbour is still found at 9.

The blending itself fits a short recursive method. With no steps left it reads the sample. Otherwise it blends the remaining dimensions once at the index and once at the index plus the last step, and joins the two with the recorded fraction. The existing interpolate method already does that join when it maps the fraction from [0, 1] onto the pair of values, so no second formula is needed. The alternative is a list of all corners with a weight for each; that takes two more arrays, and the weights are products whose rounded sum may not be exactly one. Blending pairwise returns a constant cell exactly, since the difference between the two values is zero.

Inputs that sit on a grid point are left out of the recorded steps, and that matters for more than speed. At the top of a dimension the coordinate is the size minus 1, and a neighbour one step further would belong to another row or lie past the end of the table. Because e is clamped before the floor is taken, a coordinate strictly above its floor always has an upper neighbour inside the grid, so the comparison of e with e0 is the only guard needed. A dimension of size 1 always clamps to 0 and never adds a step.

The same rule keeps results on the grid as they are. There the floor and the ceiling coincide today, so r0 equals r1 and their average is that raw value; in the new form the recursion ends at once and returns the same raw value. Should the coordinate be NaN, which a domain of zero width would produce, the cast of its floor gives 0 and the comparison is false, so the lower grid point is used, as now. With one input exactly halfway between two points, the old average and the new result also agree.

The decoding step keeps its place after the blend. The mapping from raw values to Decode is linear, so blending before or after it amounts to the same thing up to rounding, and doing it first means one mapping per output. The clip to the range still comes last. The inputs are still clipped inside the caller's array; a caller might lean on that, and it has nothing to do with this need.

The cost rises with the number of inputs that lie between grid points: two reads per output for one such input, four for two, sixteen for four. Today it is always two. For colour functions with up to four inputs I find that acceptable, and an input on the grid halves the work. PdfFunction creates this class through its one-argument constructor, which keeps its signature, so nothing has to change there; callers will only notice different numbers between grid points.

A test should pin the one-input case at 0.6 and 0.55 with the values above, allowing a small float tolerance, and the two-input case at (0.5, 0.5). I would add (0.25, 0) on the same square, which should give 0.25 where the average gives 0.5, to show that the fraction belongs to the right dimension. Both ends of the domain need a check too, above all the upper end of the last dimension, where a stray read past the table would surface. The descriptions of sample and the worked examples in its comments must follow the new behaviour, as they currently explain the averaging.

@@ -2,8 +2,8 @@
  * Evaluates a PDF sampled function from a table of packed sample values. The constructor reads the
  * grid size per input, the bits per sample, and the Encode and Decode arrays, and keeps the
  * stream's bytes as the table. Encode defaults to 0 through size minus 1 for each input, and
- * Decode defaults to the function's range. sample maps each input to a grid position and decodes
- * the outputs stored there.
+ * Decode defaults to the function's range. sample maps each input to a grid position, interpolates
+ * linearly between the grid points around it in every dimension, and decodes the result.
  */
 package com.mellevan.pdf;
 
@@ -66,41 +66,69 @@
       return (x - xmin) * (ymax - ymin) / (xmax - xmin) + ymin;
    }
 
+   /**
+    * Evaluates the function at x. An input on a grid point uses the samples stored there; an input
+    * between two grid points is interpolated linearly, separately in each dimension.
+    */
    float[] sample(float[] x) {
       int outputCount = this.range.length / 2;
       float[] y = new float[outputCount];
       // Inputs are clipped inside the caller's array. Offsets count samples. The stride starts at
       // the output count because the outputs of one grid point are stored together, and it grows
       // by each dimension so that the first input varies fastest.
-      int offset0 = 0;
-      int offset1 = 0;
+      int offset = 0;
       int stride = outputCount;
+      // For each input that lies between two grid points: the distance in samples to the upper
+      // one, and how far the input lies towards it, from 0 to 1.
+      int[] steps = new int[x.length];
+      float[] fractions = new float[x.length];
+      int stepCount = 0;
 
       for(int i = 0; i < x.length; ++i) {
          x[i] = Math.min(Math.max(x[i], this.domain[2 * i]), this.domain[2 * i + 1]);
          float e = this.interpolate(x[i], this.domain[2 * i], this.domain[2 * i + 1], this.encodeRanges[2 * i], this.encodeRanges[2 * i + 1]);
          // Example with one input, Size [5], domain [0 1], the default Encode and three outputs: x
-         // = 0.6 gives e = 2.4, e0 2 and e1 3, so the offsets are 6 and 9.
+         // = 0.6 gives e = 2.4 and e0 2, so the offset is 6, the step 3 and the fraction 0.4.
          e = Math.min(Math.max(e, 0.0F), (float)(this.dimensions[i] - 1));
          int e0 = (int)Math.floor((double)e);
-         int e1 = (int)Math.ceil((double)e);
-         offset0 += e0 * stride;
-         offset1 += e1 * stride;
+         offset += e0 * stride;
+         // An input on a grid point needs no neighbour. This also keeps the last grid point of a
+         // dimension from reaching beyond the grid.
+         if (e > (float)e0) {
+            steps[stepCount] = stride;
+            fractions[stepCount] = e - (float)e0;
+            ++stepCount;
+         }
+
          stride *= this.dimensions[i];
       }
 
       for(int j = 0; j < outputCount; ++j) {
-         float r0 = (float)this.readSample(offset0 + j);
-         float r1 = (float)this.readSample(offset1 + j);
-         // The raw values at the lower and upper grid points are averaged, mapped from 0 to 2^bits
-         // - 1 onto Decode, and then clipped to the range. With 8 bits, 100 and 200 average 150,
-         // which gives 150/255 ≈ 0.588 for Decode [0 1].
-         float r = this.interpolate((r0 + r1) / 2.0F, 0.0F, (float)Math.pow(2.0D, (double)this.bitsPerSample) - 1.0F, this.decodeRanges[2 * j], this.decodeRanges[2 * j + 1]);
+         float raw = this.blendSamples(offset + j, steps, fractions, stepCount);
+         // The blended raw value is mapped from 0 to 2^bits - 1 onto Decode, and then clipped to
+         // the range. With 8 bits, 100 and 200 at a fraction of 0.4 blend to 140, which gives
+         // 140/255 ≈ 0.549 for Decode [0 1].
+         float r = this.interpolate(raw, 0.0F, (float)Math.pow(2.0D, (double)this.bitsPerSample) - 1.0F, this.decodeRanges[2 * j], this.decodeRanges[2 * j + 1]);
          r = Math.min(Math.max(r, this.range[2 * j]), this.range[2 * j + 1]);
          y[j] = r;
       }
 
       return y;
+   }
+
+   /**
+    * Raw value at index, interpolated along the first count entries of steps. Each entry doubles
+    * the samples read, so two inputs between grid points read the four corners of their cell.
+    */
+   private float blendSamples(int index, int[] steps, float[] fractions, int count) {
+      if (count == 0) {
+         return (float)this.readSample(index);
+      }
+
+      int last = count - 1;
+      float low = this.blendSamples(index, steps, fractions, last);
+      float high = this.blendSamples(index + steps[last], steps, fractions, last);
+      return this.interpolate(fractions[last], 0.0F, 1.0F, low, high);
    }
 
    private long readSample(int index) {
